When a shopper who is not logged in taps exchange on an item in the goods list, they only see the notice asking them to log in, and the choice is lost. After logging in they have to find the item again and tap a second time. Once they return to the list logged in, please ask whether they want to go on with the item they last chose, and open order confirmation if they agree. Declining should end the matter, and so should reloading the list from its first page. Exchanging while already logged in must work as it does today.

The `exchange` callback has two outcomes today. If `userId` is empty, it shows the notice "请先登录" and returns. Otherwise it starts `ConfirmOrderActivity` with the item serialised into the `goodsList` extra. In the first case the `item` argument goes out of scope at the `return`, so nothing remembers what the shopper wanted.

The other half of the gap is in `onResume`. It reads `userid` from the shared preferences into `userId` and does nothing more. That is the moment when the fragment learns that somebody has logged in, because `userId` is empty until then and `exchange` trusts that field. So the fragment has both facts it needs, the wanted item and the fresh user id, but at different times, and it never connects them.

Take a shopper with `userId` equal to "" who taps exchange on item A. Under the present lines the notice appears and the callback returns. The shopper logs in elsewhere and comes back, and `onResume` sets `userId` to, say, "42". The screen gives no hint of item A, and only a second tap on it opens the confirmation.

With the new lines, the same first tap also stores item A in `pendingExchange` before showing the same notice. When `onResume` has set `userId` to "42", it calls `offerPendingExchange`, which finds item A and asks whether to continue. Agreeing clears `pendingExchange` and calls `openConfirmOrder` with item A, so the same activity starts with the same extra as a direct tap would produce.

If `userId` is already "42" when the shopper taps, the empty check fails and the callback goes straight to `openConfirmOrder`. That function holds the same `startActivity` call that `exchange` contains now, so this path has the same result as today, and no question is shown. I move the call into its own function because two places now need it, and the `goodsList` extra should be built in only one of them.

The simplest alternative is to open the confirmation from `onResume` without asking. I decide against that because time may pass between the tap and the login, and the shopper may log in for a quite different reason. An order screen that appears by itself would then be confusing. A question costs one tap and keeps the decision with the shopper.

Another alternative is to start the login screen directly from `exchange` and wait for its result. That would tie this fragment to whichever screen handles the login and to how it reports success. `onResume` already picks up the user id however the login happened, so hooking in there needs no knowledge of the login flow.

A resume does not always mean a login. The shopper may open the login screen, give up and come back, or simply switch the display off and on. In those cases `userId` is still empty, and `offerPendingExchange` returns without touching `pendingExchange`, so a later resume with a user id can still ask. If the shopper taps exchange on item B before logging in, B replaces A, and only the last choice is offered.

The dialog needs care when the fragment pauses. A dialog left open while its activity is destroyed leaks its window, so `onPause` dismisses it. Dismissing does not call the cancel listener, which means that `pendingExchange` survives and the next `onResume` asks again. The dialog therefore clears the item only when the shopper actually answers. The positive button clears it directly, while the negative button calls `cancel`, so it shares the cancel listener with the back key and a tap outside the dialog.

The remembered item must not outlive the list it came from. When the observer handles a response with `pageNum == 1`, `goodsAdapter?.refresh` receives the new data, and the chosen item may no longer be offered or may have changed. I clear `pendingExchange` at that point. The branch that calls `loadMore` leaves it alone, because the list only grows there and the item is still in it. A new search probably also requests page 1, so it should end the matter in the same way.

There is one consequence to accept. If something else requests page 1 while the login screen is in front, the response can reach the observer before `onResume` runs, and then the question never appears. Whether any code does that on login still has to be checked. Losing the question in that case is no worse than the present behaviour, and it is better than offering an item from a list that has been replaced.

`MallFragment` creates one of these fragments per category through `newInstance` and picks the current one by `selectIndex`. Each fragment has its own `pendingExchange`, so several of them resuming together still produce a question only from those in which an item was tapped. `newInstance` keeps its signature, and the new members are private, so neither that caller nor the cast in the test is affected.

I keep the item only in a field and do not save it in the fragment's state. If the system recreates the fragment, the item is forgotten, and the shopper is where they are today. Saving it would mean serialising the goods item and restoring it next to a list that is probably being loaded afresh, which is exactly the case where I want it dropped.

A test should pin down that a tap with an empty `userId` opens nothing, and that a later `onResume` with a user id asks exactly once and then starts `ConfirmOrderActivity` for that item on agreement. It should also check that cancelling means the next resume stays quiet, that a resume without a user id keeps the item, and that a pause with the dialog open brings the question back. The last two cases are a page 1 response, which must clear the item, and a tap with a user id present, which must go straight to the confirmation. The comments at the top of the file and on `userId` describe the exchange rule, so they should mention the remembered item too.

@@ -4,10 +4,13 @@
  * the view model, and the goodsList observer in showData puts each response into the adapter. The
  * observer uses pageNum to decide whether to replace the list or append to it, so pageNum must be
  * set before each request. Exchanging an item opens order confirmation only when onResume has read
- * a user id. Tapping an item opens its detail screen.
+ * a user id. Without one the item is remembered, and the next onResume that does read a user id
+ * asks whether to go on with it. Replacing the list forgets the remembered item. Tapping an item
+ * opens its detail screen.
  */
 package com.solribex.life.mvvm.view.fragment.mall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -43,9 +46,18 @@
     var searchName = ""
     /**
      * Refreshed from shared preferences in each onResume and empty until then. exchange treats an
-     * empty value as not logged in.
+     * empty value as not logged in, and offerPendingExchange then waits for a later onResume.
      */
     var userId = ""
+    /**
+     * The item last chosen for exchange while not logged in, or null if there is none. It stays
+     * set until the user answers the question in offerPendingExchange or the list is replaced.
+     */
+    private var pendingExchange: GoodsListEntity.DataBean? = null
+    /**
+     * The question shown by offerPendingExchange, kept so that onPause can close it.
+     */
+    private var exchangeDialog: AlertDialog? = null
     override fun initView() {
         typeId = requireArguments().getString("typeId","")
         WidgetUtils.initGridRecyclerView(vb.goodsList,2)
@@ -54,11 +66,11 @@
         goodsAdapter!!.setmAdapterCallBack(object :GoodsListAdapter.AdapterCallBack{
             override fun exchange(item: GoodsListEntity.DataBean) {
                 if (userId.isEmpty()){
+                    pendingExchange = item
                     T.w(requireActivity(),"请先登录")
                     return
                 }
-                startActivity(Intent(requireContext(),ConfirmOrderActivity::class.java).putExtra("goodsList",
-                    JSONObject.toJSONString(item)))
+                openConfirmOrder(item)
             }
         })
         goodsAdapter!!.setOnItemClickListener { view, bean, position ->
@@ -115,6 +127,9 @@
             if (pageNum == 1){
                 vb.refreshLayout.finishRefresh()
                 goodsAdapter?.refresh(it.data)
+                // The remembered item belongs to the list that has just been replaced. It may be
+                // gone or changed by now, so it is no longer offered.
+                pendingExchange = null
             }else{
                 vb.refreshLayout.finishLoadMore()
                 goodsAdapter?.loadMore(it.data)
@@ -130,6 +145,49 @@
     override fun onResume() {
         super.onResume()
         userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"userid","")
+        offerPendingExchange()
+    }
+
+    override fun onPause() {
+        // dismiss does not call the cancel listener, so an unanswered question keeps its item and
+        // is asked again in the next onResume.
+        exchangeDialog?.dismiss()
+        exchangeDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Opens order confirmation for one item, passed as JSON in the goodsList extra.
+     */
+    private fun openConfirmOrder(item: GoodsListEntity.DataBean){
+        startActivity(Intent(requireContext(),ConfirmOrderActivity::class.java).putExtra("goodsList",
+            JSONObject.toJSONString(item)))
+    }
+
+    /**
+     * Asks whether to go on with the item chosen before logging in. Does nothing if no item is
+     * remembered. While userId is still empty the item is kept for a later onResume.
+     */
+    private fun offerPendingExchange(){
+        val item = pendingExchange ?: return
+        if (userId.isEmpty()){
+            return
+        }
+        exchangeDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("继续兑换")
+            .setMessage("您已登录，是否继续兑换刚才选择的商品？")
+            .setPositiveButton("继续"){ _, _ ->
+                pendingExchange = null
+                openConfirmOrder(item)
+            }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton("取消"){ dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingExchange = null
+            }
+            .show()
     }
 
     companion object{
